When the address form's view is destroyed and rebuilt while the fragment itself stays alive, for example after returning from the back stack, the new view is not given the current form, store, validation and loading state. It stays at its initial appearance until one of those values happens to change again, so the user can see a form that disagrees with the view model. Every newly created view should receive the current value of all four states once it starts, including values already delivered to an earlier view. First display and configuration changes should behave as they do now.

The four observers for formState, storeState, validationState and loadingState are registered in onCreate with the fragment as lifecycle owner. onCreate runs once per fragment instance, while the view can be created several times within that instance. The existing comment even says that the observers outlast view recreation. That is exactly the problem, because LiveData remembers, per observer, which version of a value it has already delivered.

Take a fragment that is detached and attached again, and say that formState was set once, to a value A, while the first view was started. The listener with index 0 received A at that point. After the detach, the fragment drops below started and its view is destroyed. After the attach there is a fresh view, and the fragment starts again, but the observer has already seen the current version. With the present lines the listener is therefore not called, and the new view never hears about A. With the observer owned by viewLifecycleOwner, the second view registers a new observer that has seen nothing, so the listener is called with A when that view starts.

The failure is also uneven, which makes it confusing. If formState changes from A to B while there is no view, the present observer does deliver B on the next start, because that version is new to it. If loadingState stays unchanged over the same period, nothing is delivered for it. The rebuilt form can then show a mixture of current and default state. The views' own saved state may hide part of this for text fields, but probably not for validation or loading.

The fix is to register the observers in onViewCreated against viewLifecycleOwner. Each observer then has the same lifetime as the view that it updates, and LiveData removes it when that view's lifecycle is destroyed, so repeated view creation does not accumulate observers. Keeping the fragment as owner while merely moving the calls would be wrong, since every rebuilt view would add another set of four and old ones would keep firing. Reading each value by hand in onViewCreated and passing it to the listener would duplicate what LiveData already does, and it would need separate handling for values that are not set yet.

Timing on first display stays practically the same. LiveData only dispatches to an owner that is at least started, and neither the fragment nor its view is started during onViewCreated. The listeners therefore still run after onViewCreated has finished, when the binding exists. I keep the listener indices 0 to 3 and the registration order, so the routing inside AddressInputFragmentListener is unaffected.

The one visible difference is that a value can now reach the listeners more than once per fragment instance. If one of the four fields carried a one-off event, such as opening a dialog, it would be repeated for a rebuilt view. A configuration change already replays current values today, because the recreated fragment registers new observers on the surviving view model, so the listeners probably tolerate this. It still has to be checked in AddressInputFragmentListener.

Moving the observers also removes the first access to viewModel from onCreate, and that property is lazy. A fragment restored on the back stack may be destroyed without ever getting a view, and onDestroy appears to read the view model too, which I have to confirm. To avoid creating it during teardown, and to keep its creation time unchanged, onCreate still touches viewModel. The header comment must follow the move, and the comment on binding should speak only of input wiring, because the observers are registered before the null check on binding.

A test should set all four values, start the fragment, detach and attach it through the fragment manager, and assert that the new view reflects those values without any further update. It should also post one new value after several detach and attach cycles and assert that the listener reacts once. PayPalAddressInputActivity looks the fragment up by container id and casts it, and that keeps working because the class and its members keep their names.

@@ -1,9 +1,10 @@
 /*
- * Shows the address form and connects it to AddressInputFragmentViewModel. onCreate observes the
- * view model's four LiveData fields through AddressInputFragmentListener instances indexed 0 to 3.
- * onCreateView inflates the layout and binds nine child views by hand, failing fast if any is
- * missing. onViewCreated then attaches each input's change callback to further listener indices
- * and routes throttled country taps to SubscriptionConsumer. Two activity-result launchers forward
+ * Shows the address form and connects it to AddressInputFragmentViewModel. onCreate only creates
+ * the view model. onCreateView inflates the layout and binds nine child views by hand, failing
+ * fast if any is missing. onViewCreated then observes the view model's four LiveData fields for
+ * the lifetime of that view, through AddressInputFragmentListener instances indexed 0 to 3. It
+ * also attaches each input's change callback to further listener indices and routes throttled
+ * country taps to SubscriptionConsumer. Two activity-result launchers forward
  * their results to ActivityResultHandler with indices 0 and 1. The binding exists only between
  * onCreateView and onDestroyView, so view wiring must happen inside that window.
  */
@@ -36,7 +37,7 @@
 class AddressInputFragment : Hilt_AddressInputFragment() {
 
     /**
-     * Null outside the view's lifetime. onViewCreated skips all wiring when it is null.
+     * Null outside the view's lifetime. onViewCreated skips the input wiring when it is null.
      */
     var binding: AddressSuggestionBinding? = null
 
@@ -61,17 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These observers use the fragment, not viewLifecycleOwner, as lifecycle owner and are
-        // registered once in onCreate. They therefore outlast view recreation and receive updates
-        // only while the fragment is at least started.
-        val onFormState = AddressInputFragmentListener(this, 0)
-        viewModel.formState.observe(this) { onFormState.invoke(it) }
-        val onStoreState = AddressInputFragmentListener(this, 1)
-        viewModel.storeState.observe(this) { onStoreState.invoke(it) }
-        val onValidationState = AddressInputFragmentListener(this, 2)
-        viewModel.validationState.observe(this) { onValidationState.invoke(it) }
-        val onLoadingState = AddressInputFragmentListener(this, 3)
-        viewModel.loadingState.observe(this) { onLoadingState.invoke(it) }
+        // The property is lazy. Reading it here creates the view model up front, because onDestroy
+        // needs it even if this fragment never gets a view.
+        viewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -156,6 +149,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These observers live exactly as long as this view. A recreated view registers new ones,
+        // so LiveData hands it the current values once it is started, even if an earlier view has
+        // already received them.
+        val onFormState = AddressInputFragmentListener(this, 0)
+        viewModel.formState.observe(viewLifecycleOwner) { onFormState.invoke(it) }
+        val onStoreState = AddressInputFragmentListener(this, 1)
+        viewModel.storeState.observe(viewLifecycleOwner) { onStoreState.invoke(it) }
+        val onValidationState = AddressInputFragmentListener(this, 2)
+        viewModel.validationState.observe(viewLifecycleOwner) { onValidationState.invoke(it) }
+        val onLoadingState = AddressInputFragmentListener(this, 3)
+        viewModel.loadingState.observe(viewLifecycleOwner) { onLoadingState.invoke(it) }
+
         binding
                 ?.run {
                     // Each input gets its own listener index, 4 to 9, so one listener class can
